The coupon rule list always paints rows inside the highlight range dark (title) and gray (description), and every later row red. These colors are fixed inside the adapter, so a dialog that wants different colors, for example a softer color for rules that no longer apply, cannot have them. Callers should be able to choose both pairs of colors. Existing callers should keep today's look unless they ask for something else.

Today `convert` compares `helper.getAdapterPosition()` with `hightLightNum`. At or below it, the title view `tv_dialog_coupon_name_item` gets `R.color.dark_333333` and the description `tv_dialog_coupon_description_item` gets `R.color.gray_777777`. Above it, both get `R.color.color_FF5040`. All four values are literals inside the branch. The only knob a caller has is the constructor's `hightLightNum`, and the dialog builds the adapter with `new CouponUseRuleAdapter(ruleItems, size)`. So the split point can be chosen, but the colors on either side of it cannot.

I will keep the four color resource ids in fields, initialised to exactly today's literals. The branch will then resolve those fields through `ResourceUtil.getColor`, as it already does for the literals. A public method sets all four at once and calls `notifyDataSetChanged()`, so rows that are already bound are repainted too. I store resource ids rather than resolved color ints because the branch already resolves ids at bind time, and storing ids keeps that path unchanged. I rejected a constructor overload with four extra ints. It would make the existing two-argument call harder to read next to it, and a setter can also be used after the dialog has shown the list. I also rejected setting title and description colors separately per range: the branch above `hightLightNum` already uses the same red twice, and one grouped call keeps the pairs consistent. I do not add an annotation import; the method's comment states that it takes color resource ids, matching how the file already refers to colors.

Nothing else moves. The empty-content check still hides the whole row, the trimmed description text and the optional title are set the same way, and the divider check against `mData.size()` stays as it is. The title color is still applied even when the title view is then gone, exactly as today. The existing call `new CouponUseRuleAdapter(ruleItems, size)` compiles as before and renders identically, because the fields default to the old literals.

Example: take `hightLightNum` 2 and a row at adapter position 3 with content "满100可用". Today both its title and description are `color_FF5040`. With the new code and no setter call, the result is the same. If the dialog first calls the setter with `dark_333333`, `gray_777777`, `gray_777777`, `gray_777777`, that row's title and description both become `gray_777777`. A row at position 1 keeps dark title and gray description.

A test should check three things. First, with defaults, rows at or below `hightLightNum` and rows above it get exactly the old color resources. Second, after the setter, each range uses its supplied pair. Third, the setter triggers a rebind of already visible rows.

@@ -26,10 +26,27 @@
 public class CouponUseRuleAdapter extends BaseQuickAdapter<CouponUseRuleBean.RuleListBean, BaseViewHolder> {
     // 需要高亮的个数
     private int hightLightNum;
+    // 高亮范围内、外的标题和描述颜色资源
+    private int inRangeNameColorRes = R.color.dark_333333;
+    private int inRangeDescriptionColorRes = R.color.gray_777777;
+    private int outRangeNameColorRes = R.color.color_FF5040;
+    private int outRangeDescriptionColorRes = R.color.color_FF5040;
 
     public CouponUseRuleAdapter(@Nullable List<CouponUseRuleBean.RuleListBean> data, int hightLightNum) {
         super(R.layout.adapter_dialog_coupon_list_use_rule, data);
         this.hightLightNum = hightLightNum;
+    }
+
+    /**
+     * 设置高亮范围内、外的标题和描述颜色（传入颜色资源 id），并刷新列表
+     */
+    public void setRuleTextColors(int inRangeNameColorRes, int inRangeDescriptionColorRes,
+                                  int outRangeNameColorRes, int outRangeDescriptionColorRes) {
+        this.inRangeNameColorRes = inRangeNameColorRes;
+        this.inRangeDescriptionColorRes = inRangeDescriptionColorRes;
+        this.outRangeNameColorRes = outRangeNameColorRes;
+        this.outRangeDescriptionColorRes = outRangeDescriptionColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +56,13 @@
             helper.setGone(R.id.ll_dialog_coupon_use_item, false);
         } else {
             helper.setGone(R.id.ll_dialog_coupon_use_item, true);
-            // 高亮范围内设置深色字体
+            // 高亮范围内、外分别使用对应字体颜色（默认范围内深色、范围外红色）
             if (helper.getAdapterPosition() <= hightLightNum) {
-                helper.setTextColor(R.id.tv_dialog_coupon_name_item, ResourceUtil.getColor(R.color.dark_333333));
-                helper.setTextColor(R.id.tv_dialog_coupon_description_item, ResourceUtil.getColor(R.color.gray_777777));
+                helper.setTextColor(R.id.tv_dialog_coupon_name_item, ResourceUtil.getColor(inRangeNameColorRes));
+                helper.setTextColor(R.id.tv_dialog_coupon_description_item, ResourceUtil.getColor(inRangeDescriptionColorRes));
             } else {
-                helper.setTextColor(R.id.tv_dialog_coupon_name_item, ResourceUtil.getColor(R.color.color_FF5040));
-                helper.setTextColor(R.id.tv_dialog_coupon_description_item, ResourceUtil.getColor(R.color.color_FF5040));
+                helper.setTextColor(R.id.tv_dialog_coupon_name_item, ResourceUtil.getColor(outRangeNameColorRes));
+                helper.setTextColor(R.id.tv_dialog_coupon_description_item, ResourceUtil.getColor(outRangeDescriptionColorRes));
             }
             helper.setText(R.id.tv_dialog_coupon_description_item, StringUtil.getTrimString(item.ruleContent));
             // 如果标题为空就不显示
